The delete icon in the emoji panel's bottom bar removes text only once per tap, however long it is pressed. Clearing a long run of emoji therefore takes one tap per deletion, unlike the delete key on ordinary keyboards. Holding the icon should start deleting after the system's long-press time and keep deleting, gradually faster, until the finger lifts or slides off. Lifting the finger after such a hold must not delete once more. A short tap should still delete exactly once, and what a single deletion removes stays the caller's decision.

The delete icon is an Image whose modifier is a plain `clickable` that calls `onTextDelete`. A click is delivered when the press ends inside the icon, so one press gives one call, no matter how long it lasts. A user who has typed fifteen emoji and wants them gone has to tap about fifteen times. The icon stands in for the delete key of the system keyboard, and on that key people expect a hold to keep deleting.

The callback already has the right shape for this. `onTextDelete` takes no arguments and the caller decides what one call removes, so repeating means calling it more often. No parameter of `EmojiTable` has to change, and callers keep compiling as they are. What does change for them is the frequency: one press can now produce many calls. I put that in a comment at the parameter, because a caller should be ready for calls that arrive when nothing is left to delete.

I consider `combinedClickable` with a long-click callback first, since it looks like the smallest step. It reports a long press once and does not say when the finger lifts, so I would still have to observe the press separately to know when to stop. A raw `pointerInput` gesture would tell me both moments, but it would drop what `clickable` provides: the click action for accessibility services, keyboard activation and the press indication.

So I keep `clickable` and give it a `MutableInteractionSource` that I own. `clickable` emits a `PressInteraction.Press` when a press starts, and a `Release` or a `Cancel` when it ends. Those are exactly the moments the repeat needs. Once I pass an interaction source, I also have to pass the indication, and `LocalIndication.current` is what the short form of `clickable` uses by default, so the icon looks the same when pressed.

The repeat itself lives in a small private class, `DeleteRepeater`, with a private `Modifier.deleteKeyInput` to connect it to Compose. The delete icon then only swaps its `clickable` call for `deleteKeyInput(onTextDelete)`, and its painter, description and size stay as they are. `collectLatest` fits the loop well: a press starts an endless loop of deletions and delays, and the next press interaction cancels it, whether that is a release or a cancellation.

The interaction stream can also carry focus and hover events. With `collectLatest` on the raw stream, a focus change in the middle of a hold would cancel the loop while the finger is still down. Filtering to `PressInteraction` first avoids that.

The release after a hold needs care. `clickable` still delivers its click when the finger lifts, so without a guard every hold would end with one deletion too many. The class therefore keeps a `repeated` flag, which becomes true just before the first repeated deletion. `onClick` deletes only when the flag is false, and then clears it.

The flag must not survive into a later tap, or that tap would be swallowed. If the finger slides off the icon, the press is cancelled and no click follows, so `onClick` never gets the chance to clear it. For that reason the collector clears the flag on every press interaction except a `Release`. The cancellation clears it at once, and a new press clears it again in case a release and the end of the long-press delay fall almost together. A release leaves the flag alone because its click may still be on the way.

The loop runs across recompositions, and this matters for correctness. Each deletion probably changes the caller's text, and the caller may then pass a new `onTextDelete` lambda that captures the new text. If the loop held on to the lambda from the start of the press, it could delete from the same old text again and again. `rememberUpdatedState` makes every call go to the newest lambda, while the `DeleteRepeater` instance and the running effect stay the same.

For the start of the repeat I use `longPressTimeoutMillis` from `LocalViewConfiguration` instead of a constant of my own. That is the platform's value, so a user who has set a longer touch-and-hold delay does not start a repeat by accident. After that, the interval begins at 160 ms and shrinks by 20 ms per deletion until it reaches 60 ms. The slow start makes it possible to stop after two or three emoji, and the faster end clears long text. I stop at 60 ms because it leaves a few frames between calls at 60 Hz, which gives the caller time to recompose with its new text.

Take a tap of 90 ms. Today it gives one click and one call. With the new code the press starts the long-press delay, the release cancels it, the flag is still false, and `onClick` calls `onTextDelete` once. The result is identical.

Now take a hold of 950 ms on a device whose long-press timeout is 400 ms. Today that is one call, made when the finger lifts. With the new code the calls come at about 400, 560, 700, 820 and 920 ms, and the click at 950 ms finds the flag set and adds nothing, so there are five. A hold of 450 ms gives one call either way, only now at 400 ms instead of on release. If the finger slides off at 950 ms, today nothing is deleted, while the new code keeps the five deletions already made and stops there.

The loop cannot outlive the icon. It runs inside a `LaunchedEffect`, so it is cancelled when the icon leaves the composition, for example when the panel closes during a hold. If the text runs out, the loop keeps calling `onTextDelete` until the press ends. Callers probably tolerate that already, since tapping the icon with an empty input makes the same call today, but it is worth checking at the places that pass the callback.

A test should drive the icon with a controlled clock. It should pin down one call for a short tap, no call before the long-press timeout has passed, and several calls during a longer hold with none added by the release. It should also check that the calls stop when the pointer slides off and that the next short tap still deletes once, because that is where a stale flag would show. A last case should replace the `onTextDelete` lambda during a hold and assert that later calls reach the new one.

@@ -4,11 +4,18 @@
  * grid is active. It picks the category passed to StickerInputPanel, the tab control flips it, and
  * each tap reads it again to choose between typing text and sending a sticker. In popup mode the
  * bottom bar is hidden and every tapped item goes to onSelectSticker.
+ *
+ * A tap on the delete icon deletes once; holding the icon keeps deleting, gradually faster, until
+ * the press ends.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.input
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +27,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.im.halochat.R
@@ -36,10 +46,16 @@
 import com.im.halochat.ui.compose.common.ChangeTableEnhanced
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.ext.scale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 fun EmojiTable(
     onTextAdded: (String) -> Unit,
+    // Called once per deletion. Holding the delete icon calls it many times during one press, also
+    // when nothing is left to delete.
     onTextDelete: () -> Unit,
     onSelectSticker: (StickerItem) -> Unit,
     isPopup: Boolean = false,
@@ -125,19 +141,42 @@
                         )
                     }
                 }
-                // Calls onTextDelete with no arguments; what gets removed is decided by the
-                // caller.
+                // Calls onTextDelete with no arguments, once for a tap and repeatedly for a hold;
+                // what each call removes is decided by the caller.
                 Image(
                     painter = painterResource(R.drawable.ic_edit_delete),
                     contentDescription = "show pop icon",
                     modifier = Modifier
-                        .clickable(onClick = remember(onTextDelete) { { onTextDelete() } })
+                        .deleteKeyInput(onTextDelete)
                         .size(scale(22.dp))
                 )
                 Spacer(modifier = Modifier.width(18.dp))
             }
         }
     }
+}
+
+/**
+ * Makes an icon behave like the delete key of a keyboard: a tap calls onTextDelete once, and
+ * holding the icon calls it repeatedly until the press ends.
+ */
+@Composable
+private fun Modifier.deleteKeyInput(onTextDelete: () -> Unit): Modifier {
+    // A hold outlives recompositions, and each deletion may bring a new lambda from the caller, so
+    // the newest one is read at every call.
+    val latestOnTextDelete = rememberUpdatedState(onTextDelete)
+    val repeater = remember { DeleteRepeater { latestOnTextDelete.value() } }
+    val interactionSource = remember { MutableInteractionSource() }
+    // The platform's long-press time, so a longer touch-and-hold setting is respected.
+    val holdDelay = LocalViewConfiguration.current.longPressTimeoutMillis
+    LaunchedEffect(repeater, interactionSource, holdDelay) {
+        repeater.repeatWhilePressed(interactionSource.interactions, holdDelay)
+    }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onClick = remember(repeater) { { repeater.onClick() } }
+    )
 }
 
 /** true: the emoji grid (category 1, the "Emoji" tab); false: the sticker grid. */
@@ -169,3 +208,47 @@
         onSelectSticker(sticker)
     }
 }
+
+// Milliseconds between two deletions of a hold: the first gap, how much each further gap shrinks,
+// and the shortest gap.
+private const val DELETE_REPEAT_FIRST_INTERVAL = 160L
+private const val DELETE_REPEAT_INTERVAL_STEP = 20L
+private const val DELETE_REPEAT_MIN_INTERVAL = 60L
+
+/** Turns the clicks and presses of the delete icon into calls of onDelete. */
+private class DeleteRepeater(private val onDelete: () -> Unit) {
+    // true once the current press has deleted by repeating.
+    private var repeated = false
+
+    /** A tap deletes once; the click that ends a hold deletes nothing more. */
+    fun onClick() {
+        if (!repeated) {
+            onDelete()
+        }
+        repeated = false
+    }
+
+    /** Deletes repeatedly during every press that lasts longer than holdDelay milliseconds. */
+    suspend fun repeatWhilePressed(interactions: Flow<Interaction>, holdDelay: Long) {
+        // Other interactions, such as a focus change, must not interrupt a hold. collectLatest
+        // cancels the loop below as soon as the press is released or cancelled.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            // A release keeps the flag for the click that comes with it. A cancelled press gets no
+            // click, so the flag is cleared here and the next tap is not swallowed.
+            if (interaction !is PressInteraction.Release) {
+                repeated = false
+            }
+            if (interaction is PressInteraction.Press) {
+                delay(holdDelay)
+                repeated = true
+                var interval = DELETE_REPEAT_FIRST_INTERVAL
+                while (true) {
+                    onDelete()
+                    delay(interval)
+                    interval = (interval - DELETE_REPEAT_INTERVAL_STEP)
+                        .coerceAtLeast(DELETE_REPEAT_MIN_INTERVAL)
+                }
+            }
+        }
+    }
+}
